The documents web service spells out its request header names afresh in every endpoint: the session token and device id in all thirteen, the agency and user ids in six, and the fixed JSON and API version headers in nine. A typo in any one of them still compiles and only shows up as a request the server does not recognise. Each header should be written in one place within the interface, available to other code by name, and used by every endpoint. Requests must stay exactly as they are, and existing callers must compile unchanged.

This interface is a description of requests. Retrofit reads the annotations on each method and turns them into a URL, headers and a body, so the strings inside those annotations are effectively the contract with the server. At present the header part of that contract is written out by hand at every method. "Authorization-Token" and "Device-Id" appear on all thirteen endpoints, "AgencyId" and "UserId" on six of them, and the pair "Content-Type: application/json" and "X-Api-Version: 1" on nine.

The trouble with this is that nothing checks the strings against each other. If someone adds an endpoint and types "Auth-Token" or "DeviceId", the compiler is content, Retrofit builds the request without complaint, and the header goes out under a name the server presumably ignores. The failure then looks like an expired session or an unknown device rather than a spelling mistake. The agency and device headers make this easy to get wrong, because one is written with a hyphen and the other without: "Device-Id" sits right beside "AgencyId".

So I want a single definition per header, with every method referring to it. Java allows this in annotations as long as the value is a compile-time constant, and a String field declared in an interface with a literal initialiser is implicitly public, static and final, which qualifies. The compiler puts the literal value into the annotation, so what Retrofit reads at run time is the same string it reads now. There is no lookup and no new initialisation step involved.

There will be six names. HEADER_AUTH_TOKEN, HEADER_DEVICE_ID, HEADER_AGENCY_ID and HEADER_USER_ID hold bare header names for the Header annotation on parameters. CONTENT_TYPE_JSON and API_VERSION_1 hold whole header lines, because the Headers annotation takes the name and the value together, separated by a colon. Mixing the two kinds up would be a new way to go wrong, so the comments have to say which is which, and only the bare names carry the HEADER prefix.

I would have liked one constant for the fixed pair, since the two always travel together here. That is not possible: an annotation element of array type needs its elements written in place, and a String array field is not a constant expression. The two lines could be joined into one string with a line break, but Retrofit treats each element as one header, so that would produce a malformed value. Listing two constants at each of the nine endpoints is the honest form.

A stronger step would be to stop passing the token and device id as parameters at all, either through a header map or through an interceptor on the HTTP client. I am leaving that alone. NotesWebService passes these values on each call, sometimes from its own fields and sometimes straight from the session store, and either approach would change the signatures it compiles against. An interceptor would also add the headers to whatever else shares the client, which still has to be checked before anyone tries it.

Another possibility is to keep the constants in a separate holder class. The values describe only these requests, though, and inside the interface they can be used without qualification. The usual objection to constants in an interface is that implementing classes inherit them. Here the implementation is a proxy that Retrofit generates, so in practice that probably affects test fakes at most. Retrofit builds its requests from methods, so fields on the interface do not disturb it.

Taking a concrete call, getIsNoteOpen with token "abc", device id "d1" and task id "42" today produces a GET to /api/Task/42/GetIsNoteOpen carrying Authorization-Token: abc, Device-Id: d1, Content-Type: application/json and X-Api-Version: 1. With the constants in place the annotation values are identical, so the path and all four headers come out the same.

The covid screening call deserves a closer look, because the agency id goes into it twice. With schema "s1", entity "e1" and "7" given for both agency parameters, the path is api/V2/schema/s1/e1/7/FormData and the header is AgencyId: 7, now and afterwards. The path placeholder is named agencyId with a small a, and it belongs to the URL template, not to the headers. It has to stay a literal that matches the template, and I will say so in that method's comment so that nobody later swaps the header constant in. Doing that would leave the placeholder with no matching parameter.

I need to keep the existing differences between endpoints. getNotes, saveNotes, getScreenings and deleteScreenings send neither of the fixed headers today, and they must not acquire them as a side effect of tidying. The same goes for the agency and user headers: LockNote and UnLockNote send only the token and device id, while createTherapyPOC sends all four. Whether the version header ought to be present everywhere is a question about the server, and this work should not answer it. Several GET endpoints also declare a content type without having a body, which looks redundant, but removing it would alter the request, so it stays.

Null handling is unaffected too. Retrofit omits a header whose argument is null, and that depends on the argument, not on how the name was written in the source. A caller that passes a null agency id gets the same request without that header as it gets now. Method names, parameter order, paths, bodies and return types all stay as they are, including the capitalised LockNote and UnLockNote.

What a caller can notice is limited to six additional public constants on the interface. They become part of its surface, so I want names that hold up. API_VERSION_1 carries its number deliberately: if an endpoint later moves to another version, it should get another constant beside this one, because editing the shared value would move all nine endpoints at once. The comment states that, since it is the one real hazard of centralising the value.

All thirteen endpoints need converting in one go. Leaving some on literals would keep two spellings of the same thing alive and give the next person no clear pattern to copy. The current layout can stay, with the parameters on the same lines as before, so that each signature still reads the way it does today. None of this needs a new import, because the constants are plain strings and the Header and Headers annotations are already in use.

A test should pin the wire format rather than the constants. The useful version issues one call per endpoint against a local mock server, or inspects the annotations by reflection, and compares the headers with literal strings written in the test. Comparing against HEADER_DEVICE_ID and its siblings would pass even if the value itself were mistyped. It should also assert that the four endpoints without fixed headers still declare none, and that the covid screening path is filled from the separate agency argument by passing different values for the two.

@@ -38,10 +38,33 @@
 
 public interface IDocumentsWebService {
     /**
+     * Names of the headers that every endpoint sends. A misspelt name in an annotation compiles and
+     * only fails at the server, so the endpoints below use these constants and no literals.
+     */
+    String HEADER_AUTH_TOKEN = "Authorization-Token";
+    String HEADER_DEVICE_ID = "Device-Id";
+
+    /**
+     * Names of the headers that some endpoints send as well. Unlike the device header, these two are
+     * written without a hyphen.
+     */
+    String HEADER_AGENCY_ID = "AgencyId";
+    String HEADER_USER_ID = "UserId";
+
+    /**
+     * Complete header lines, name and value together, as the Headers annotation expects them. They
+     * are not names and do not fit the Header annotation on a parameter. An endpoint that moves to
+     * another API version needs a constant of its own, because changing this one moves every
+     * endpoint that uses it.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String API_VERSION_1 = "X-Api-Version: 1";
+
+    /**
      * Each map entry becomes one query parameter, so the map alone decides which notes come back.
      */
     @GET("/api/V1/Get")
-    Call<ApiResponse> getNotes(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
+    Call<ApiResponse> getNotes(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
                                @QueryMap Map<String, String> params);
 
     /**
@@ -49,7 +72,7 @@
      * Retrofit, with the query parameters taken from the map.
      */
     @PATCH("/api/V1/MobileSave")
-    Call<SaveNotesResponse> saveNotes(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
+    Call<SaveNotesResponse> saveNotes(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
                                  @Body List<OutGoingElement> notes, @QueryMap Map<String, String> params);
 
     /**
@@ -57,8 +80,8 @@
      * is given null.
      */
     @GET("Agency/GetInfectiousScreeningResults")
-    Call<List<Screening>> getScreenings(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
-                                        @Header("AgencyId") String agencyId, @Header("UserId") String uid,
+    Call<List<Screening>> getScreenings(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
+                                        @Header(HEADER_AGENCY_ID) String agencyId, @Header(HEADER_USER_ID) String uid,
                                         @Query("EntityId") String entityId);
 
     /**
@@ -66,32 +89,33 @@
      * URL-encoded into the path.
      */
     @DELETE("Agency/DeleteInfectiousScreening/{screeningId}")
-    Call<Void> deleteScreenings(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
-                                @Header("AgencyId") String agencyId, @Header("UserId") String uid,
+    Call<Void> deleteScreenings(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
+                                @Header(HEADER_AGENCY_ID) String agencyId, @Header(HEADER_USER_ID) String uid,
                                 @Path("screeningId") String screeningId);
 
     /**
      * These fixed headers are sent along with the per-call token and device headers.
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
     @GET("/api/Task/{taskId}/GetIsNoteOpen")
-    Call<APIResponse> getIsNoteOpen(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
+    Call<APIResponse> getIsNoteOpen(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
                                     @Path("taskId") String taskId);
 
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
     @GET("/api/V1/GetRecentDiagnoses")
-    Call<RecentDiagnoses> getRecentDiagnoses(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
-                                             @Header("AgencyId") String agencyId, @Header("UserId") String uid,
+    Call<RecentDiagnoses> getRecentDiagnoses(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
+                                             @Header(HEADER_AGENCY_ID) String agencyId, @Header(HEADER_USER_ID) String uid,
                                              @QueryMap Map<String, String> params);
 
     /**
      * The agency id travels twice, once as the AgencyId header and once as the third path segment,
-     * and the two are separate parameters, so a caller must supply both.
+     * and the two are separate parameters, so a caller must supply both. The path name has to match
+     * the placeholder in the URL, so it stays a literal and is not HEADER_AGENCY_ID.
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
     @GET("api/V2/schema/{schemaId}/{entityId}/{agencyId}/FormData")
-    Call<ApiResponse> getCovidScreeningNotes(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
-                                             @Header("AgencyId") String agencyId, @Header("UserId") String uid,
+    Call<ApiResponse> getCovidScreeningNotes(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
+                                             @Header(HEADER_AGENCY_ID) String agencyId, @Header(HEADER_USER_ID) String uid,
                                              @Path("schemaId") String schemaId, @Path("entityId") String entityId,
                                              @Path("agencyId") String pathAgencyId);
 
@@ -99,10 +123,10 @@
      * This uses the same headers as getCovidScreeningNotes, but the note is addressed by a single
      * path segment.
      */
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
     @GET("api/V2/notedata/{notedata}/View")
-    Call<ApiResponse> getReadOnlyCovidScreeningNotes(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
-                                                     @Header("AgencyId") String agencyId, @Header("UserId") String uid,
+    Call<ApiResponse> getReadOnlyCovidScreeningNotes(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
+                                                     @Header(HEADER_AGENCY_ID) String agencyId, @Header(HEADER_USER_ID) String uid,
                                                      @Path("notedata") String noteData);
 
     /**
@@ -110,13 +134,13 @@
      * read its fields by key.
      */
     @GET("/api/V1/GetPreviousAssessmentFormData")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<LinkedHashTreeMap> getPreviousNote(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
+    Call<LinkedHashTreeMap> getPreviousNote(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
                                             @QueryMap Map<String, String> params);
 
     @GET("/api/V1/GetVisitNote")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<ApiResponse> getSkilledNurseNotes(@Header("Authorization-Token") String sessionToken, @Header("Device-Id") String deviceID,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
+    Call<ApiResponse> getSkilledNurseNotes(@Header(HEADER_AUTH_TOKEN) String sessionToken, @Header(HEADER_DEVICE_ID) String deviceID,
                                            @QueryMap Map<String, String> params);
 
     /**
@@ -124,9 +148,9 @@
      * Retrofit.
      */
     @POST("/Oasis/LockNote")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<APIResponse> LockNote(@Header("Authorization-Token") String sessionToken,
-                               @Header("Device-Id") String deviceID,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
+    Call<APIResponse> LockNote(@Header(HEADER_AUTH_TOKEN) String sessionToken,
+                               @Header(HEADER_DEVICE_ID) String deviceID,
                                @Body JSONObject jsonObject);
 
 
@@ -134,20 +158,20 @@
      * This matches LockNote, with the same body and headers, sent to the unlock path.
      */
     @POST("/Oasis/UnlockNote")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<APIResponse> UnLockNote(@Header("Authorization-Token") String sessionToken,
-                                 @Header("Device-Id") String deviceID,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
+    Call<APIResponse> UnLockNote(@Header(HEADER_AUTH_TOKEN) String sessionToken,
+                                 @Header(HEADER_DEVICE_ID) String deviceID,
                                  @Body JSONObject jsonObject);
 
     /**
      * This posts the plan-of-care request and parses the created order from the response.
      */
     @POST("/TherapyPlanOfCare/CreateTherapyPoc")
-    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
-    Call<POCOrderCreation> createTherapyPOC(@Header("Authorization-Token") String sessionToken,
-                                            @Header("Device-Id") String deviceID,
-                                            @Header("AgencyId") String agencyId,
-                                            @Header("UserId") String userId,
+    @Headers({CONTENT_TYPE_JSON, API_VERSION_1})
+    Call<POCOrderCreation> createTherapyPOC(@Header(HEADER_AUTH_TOKEN) String sessionToken,
+                                            @Header(HEADER_DEVICE_ID) String deviceID,
+                                            @Header(HEADER_AGENCY_ID) String agencyId,
+                                            @Header(HEADER_USER_ID) String userId,
                                             @Body CreatePocRequest params);
 
 }
